A wait in AMediationAdBannerTest that runs out of time ends silently, and the test carries on as if it had succeeded. Some checks can therefore pass without the situation they describe ever arising: a second banner that never appears still satisfies its case, and the timeout case never confirms that its loads were under way. Resetting settings on destroy is also only checked when destroy follows the setters immediately. A wait that expires should fail the test on the spot and report how far the ad got, and these cases should prove their starting point. No existing check may be lost.

The root of the problem is settle. It runs the main looper until done() holds, but when the limit passes the while condition simply becomes false and the function returns. Its own comment says so: on timeout it returns quietly and leaves the failure to the asserts that follow. That only works if some later assert depends on the awaited condition, and nothing in settle ensures that one does.

The second banner in loadsBannerIntoActivity shows the gap clearly. The test waits for other.bannerView?.parent to be non-null, calls other.onAdLoaded(info), and then checks only that wrapper, which belongs to the first ad, is still attached. Suppose the second view never gets a parent. Today settle gives up after 5000 ms, and unless onAdLoaded itself throws, the remaining assert holds. The case then passes although there was never a second banner that could have disturbed the first.

I fix this in settle and not at each call. Adding an assert after every wait would repeat each condition, and the next wait someone writes could omit it again. Returning a Boolean has the same weakness, because a caller can ignore the result without any warning. Throwing an AssertionError from settle makes a stuck wait impossible to miss, and the existing calls keep their form.

I also consider giving settle a description parameter, so that each wait names what it waits for. The stack trace already points to the exact call, and the condition is written there in the lambda, so a string would mostly repeat it. What the trace cannot show is how far the ad got. The message therefore carries the current state, the recorded events, the hooks, and whether the view and the wrapper exist. These values describe ad only, so for a wait on the second banner the trace remains the main clue.

Once expiry is a failure, the boundary matters more than it does today. The present loop checks the clock first, then runs the looper and done(), then sleeps for 10 ms. If done() is false at 4995 ms, the loop wakes at about 5005 ms and exits without another look, even if the condition became true during the sleep. That is harmless while expiry is silent, but it would now turn into a false failure.

So I read the clock at the top of each pass, then run the looper and done(), and throw only if the time was already up when the pass began. In the 4995 ms example, the pass at about 5005 ms still runs done(), and settle returns normally if it holds. The difference also shows with a limit of 0: the present loop never calls done() at all, while the new one calls it exactly once. The cost is at most one extra pass beyond the limit.

For a condition that never holds under the default limit, today's settle returns after about five seconds and the test goes on. With the new lines the same call throws a message that begins "No result within 5000 ms: state" and continues with the details of the ad. A condition that already holds on the first pass returns without sleeping, both now and afterwards, so successful tests should not become noticeably slower.

The load helper deserves the same treatment. It waits for the wrapper and then plays the network's answer with ad.onAdLoaded(info), but it never checks that this answer was accepted. Tests that begin with load() therefore assume a Ready ad. Asserting AdState.Ready at the end of the helper puts a broken start where it belongs, and not in whichever show or destroy assert happens to trip first.

I move the second banner into a case of its own. Now that a stuck wait aborts its test, a failure there should name the behaviour concerned and should not be reported as a problem with loading a single banner. The new case starts from load(), keeps the second ad's Recorder in a variable where today it is thrown away, and checks that the second ad is Ready and has reported exactly one loaded event. It also checks that the first ad is still Ready with only its own loaded event. The original assert on the first wrapper stays as the last line.

The destroy test has a different form of the same weakness. It sets a size, a colour and a refresh time, and calls ad.destroyAd() directly after the last of them, with no looper run in between. Settings that depend on the looper may not have been applied by then, so checks for a reset could be comparing untouched defaults with defaults. The test can pass without showing that destroy undoes a size, colour or position that had taken effect.

Adding a wait to that test would close the gap, but it would also lose a useful situation, namely destroying an ad while its settings may still be pending. I keep that path and add a second case that waits until all three hooks have run and the gravity has changed. Both cases then share the same destroy checks through a helper, so neither can drift into a weaker set of asserts.

The applied case also pins the values before it destroys anything. At the class's density of 2.625, 320 dp gives 840 px, and 50 dp gives 131.25 px, which truncates to 131. The test therefore expects Size(840, 131), and the hooks in the order refresh, size, colour. I check the refresh time through the hook's text "refresh 30" and do not compare ad.refreshTime with a literal, because the text is the same whether the property is an Int or a Long.

In loadFailsWithoutActivityOrBannerView, the first wait looks only at the Failed state and the second only at the number of events. If the state changes slightly before the listener is called, the second load could begin while the first failure is still being delivered. Waiting for Failed together with one event, and later for Failed together with two, makes each load finish before anything else is judged. It relies on loadAd leaving Failed when the new load begins, which it probably does, since a load in progress is reported as Loading.

The timeout test claims to destroy a load midway and then to time a fresh one, yet neither load is confirmed to be in progress. I assert Loading before the destroy, and after the second loadAd I wait for the wrapper and assert Loading again. The timeout then demonstrably belongs to a load that has placed its view and lacks only the network's answer. The start time is still taken before the second loadAd, so the requirement of at least 30000 ms keeps its meaning, and the 35000 ms limit simply starts a little later.

@@ -109,14 +109,26 @@
      */
     private fun gravity() = (wrapper()!!.layoutParams as FrameLayout.LayoutParams).gravity
 
-    /** Runs the main looper until done() holds, or the time is up. */
+    /**
+     * What the test's main ad has come to, for the message of a wait that ran out. A second ad made
+     * by a test is not covered.
+     */
+    private fun describeAd() =
+        "state ${ad.currentState}, events ${events.got}, hooks ${ad.hooks}, " +
+            "view ${ad.bannerView != null}, wrapper ${wrapper() != null}"
+
+    /**
+     * Runs the main looper until done() holds. If the time runs out first, the test fails here, at
+     * the wait that got stuck, so no test goes on from a state it never reached.
+     */
     private fun settle(millis: Long = 5000, done: () -> Boolean) {
-        // Returns as soon as done() holds. On timeout it returns quietly and leaves the failure to
-        // the asserts that follow.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the looper runs, so that done() gets one more look after the limit.
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (timeIsUp) throw AssertionError("No result within $millis ms: ${describeAd()}")
             Thread.sleep(10)
         }
     }
@@ -129,6 +141,8 @@
         ad.loadAd(AdLoadParameters(activity), events)
         settle { wrapper() != null }
         ad.onAdLoaded(info)
+        // Every test that starts from load() relies on the answer having been accepted.
+        assertEquals(AdState.Ready, ad.currentState)
     }
 
     @Test
@@ -153,14 +167,27 @@
         // in between.
         ad.loadAd(AdLoadParameters(activity), events)
         assertEquals(listOf("loaded $info", "loaded $info"), events.got)
-
-        // A second banner in the same activity leaves the first one's wrapper in place.
+    }
+
+    @Test
+    fun secondBannerLeavesFirstInPlace() {
+        load()
+        val wrapper = wrapper()!!
+
         val other = TestBannerAd(null)
         // This ad has no event listener, only its own Recorder as load listener.
-        other.loadAd(AdLoadParameters(activity), Recorder())
+        val otherEvents = Recorder()
+        other.loadAd(AdLoadParameters(activity), otherEvents)
         // Waits on the view's parent, since wrapper() would already find the first ad's wrapper.
         settle { other.bannerView?.parent != null }
         other.onAdLoaded(info)
+
+        // The second banner really is loaded, and only its own listener hears of it.
+        assertEquals(AdState.Ready, other.currentState)
+        assertEquals(listOf("loaded $info"), otherEvents.got)
+        assertEquals(listOf("loaded $info"), events.got)
+        // The first ad keeps its state, and its wrapper stays in the activity.
+        assertEquals(AdState.Ready, ad.currentState)
         assertTrue(wrapper.isAttachedToWindow)
     }
 
@@ -187,6 +214,29 @@
         ad.setBannerSize(320, 50)
         ad.setBannerBackgroundColor(Color.RED)
         ad.setBannerRefreshTimeInSeconds(30)
+        // Destroyed at once, while some of the settings may still be waiting for the looper.
+        destroyAndCheckReset()
+    }
+
+    @Test
+    fun destroyResetsSettingsAlreadyApplied() {
+        load()
+        ad.setBannerRefreshTimeInSeconds(30)
+        ad.setBannerSize(320, 50)
+        ad.setBannerBackgroundColor(Color.RED)
+        ad.setBannerPosition(BannerPosition.BOTTOM_END)
+        // Without this wait destroyAd could come before the settings take effect, and the checks
+        // would only compare defaults with defaults.
+        settle { ad.hooks.size == 3 && gravity() == BannerPosition.BOTTOM_END.gravity }
+        // 320 and 50 dp at density 2.625 are 840 and 131.25 px, truncated.
+        assertEquals(Size(840, 131), ad.size)
+        assertEquals(listOf("refresh 30", "size 840x131", "color ${Color.RED}"), ad.hooks)
+
+        destroyAndCheckReset()
+    }
+
+    /** Destroys the loaded ad and checks that nothing of its settings is left, even on reload. */
+    private fun destroyAndCheckReset() {
         ad.destroyAd()
         // destroyAd sets Created at once, while bannerView is cleared only once the looper runs,
         // hence the settle below.
@@ -273,12 +323,13 @@
     fun loadFailsWithoutActivityOrBannerView() {
         // The application context is not an Activity, so the load fails with kContextNotAvailable.
         ad.loadAd(AdLoadParameters(activity.applicationContext), events)
-        settle { ad.currentState == AdState.Failed }
+        // Waits for the event as well, so that the second load starts only once the first is over.
+        settle { ad.currentState == AdState.Failed && events.got.size == 1 }
 
         // With no view made, the load fails with kAdNotReadyError.
         ad.makesView = false
         ad.loadAd(AdLoadParameters(activity), events)
-        settle { events.got.size == 2 }
+        settle { ad.currentState == AdState.Failed && events.got.size == 2 }
         assertEquals(
             listOf("loadFailed" + AMediationAd.kContextNotAvailable, "loadFailed" + AMediationAd.kAdNotReadyError),
             events.got
@@ -299,6 +350,8 @@
         // The timer of a load destroyed midway must not cut the next load short.
         ad.loadAd(AdLoadParameters(activity), events)
         settle { wrapper() != null }
+        // Still waiting for the network, so the destroy does come midway.
+        assertEquals(AdState.Loading, ad.currentState)
         ad.destroyAd()
         settle { ad.bannerView == null }
         // A timer left over from the first load would fire about 2 s before the new one, at
@@ -306,6 +359,9 @@
         Thread.sleep(2000)
         val start = System.currentTimeMillis()
         ad.loadAd(AdLoadParameters(activity), events)
+        // The second load has placed its view too, and lacks only the network's answer.
+        settle { wrapper() != null }
+        assertEquals(AdState.Loading, ad.currentState)
         // A 35 s limit leaves 5 s of slack over the 30 s the load must last.
         settle(35000) { ad.currentState == AdState.Failed }
         assertTrue(System.currentTimeMillis() - start >= 30000)
